The detail checks for lift history, lift loading records, crane hoisting cycles and platform history each confirm the values of a single record. A screen that opens the same record whichever row the user taps would still satisfy them, and a site manager would then read the wrong load or height. For each of these four lists, we want coverage in which one device has several records, a row that is neither the newest nor the oldest is tapped, and the details shown are that record's and not its neighbours'. Existing checks must stay as they are.

Each of the four list tests ends in an assertion on a detail screen. The lift reading must show 42.5米 and 1.25t, the lift work cycle 0.6t and 7人, the crane cycle 36, 40 and 2.4, and the platform reading 1700kg and 1200kg. These assertions prove that a detail screen can display a record. They say nothing about whether it is the record the user picked.

The gap comes from the shape of those checks. Each asks only for the presence of one record's values, and the row behind it is probably the first one in its list. A click handler that ignores the row position and always passes on the first item gives the expected answer there. So does an adapter that keeps a stale position, as long as that position happens to be the first.

A mix-up of this kind is quiet. The detail screen opens, it is filled with plausible numbers, and nothing crashes. Somebody reading a lift's load or a platform's weight has no reason to suspect that the figures belong to the row above. That is why I want a test to catch it, and why I want it on all four lists rather than on a sample.

The straightforward answer is to give one device several records and open one that is not first. Two records are nearly enough, but then the result depends on the sort order. The javadoc on the lift history says newest first; for the other three lists I would have to assume the same. If a list sorted the other way, the older of two records would be its first row and the test would prove nothing.

Three records remove that dependence. I give them distinct times and open the one in the middle. Whether a list sorts by time ascending or descending, the middle record is neither the first row nor the last. A handler stuck on either end therefore fails, and I do not have to pin an order that is not this task's subject.

I also do not want to write down a bare row index. Row 1 is the middle record only while the list holds exactly these three in time order, and a wrong index would surface as a confusing detail failure. A small helper, tapRowShowing, walks the laid-out rows, finds the one whose texts contain a given string and hands its index to tapRow. The test then says what a user does: tap the row that reads 载重:0.8t.

If no row shows the string, the helper throws an AssertionError naming the text it looked for and the texts the list does show. That matters because quietly doing nothing would leave the test waiting for a detail screen that never starts, and the message would point at the wrong step. The helper takes a RecyclerView, written with its qualified name, so it needs no new import.

The helper reads child views, so rows must exist before it runs. Every new case polls first, lays out the list on each poll and waits until the middle record's text is there. The helper treats the child index as the row index, which holds for a short list laid out from its top. It would not hold for a long list scrolled part way, and I would not use it there.

Take the lift history with readings of 0.5 at height 12, 0.8 at height 30 and 1.25 at height 42.5, the last being the newest. Suppose the screen always opens its first item. The present assertion asks for 42.5米 and 1.25t, and the newest reading supplies both, so it passes. The new case taps 载重:0.8t and asks for 30米 and 0.8t. The faulty screen shows 42.5米 and 1.25t, so the case fails and prints the texts it found.

The platform works the same way with weights of 800, 1300 and 1700 and early-warning weights of 1000, 1100 and 1200. Opening the middle reading has to give 1300kg and 1100kg. A screen stuck on the newest reading gives 1700kg and 1200kg, which is exactly what the present assertion accepts and the new one rejects. I keep alarmWeight at 1500 for all three, so it cannot help tell them apart and is not asserted.

Presence alone leaves one more hole: a detail screen that mixes two records could show the right weight next to a neighbour's value. Each new case therefore also asserts that the neighbours' values are absent. For the crane cycle that means 28, 55 and 3.1 are present while 2.4 and 1.7 are not. For the lift work cycle, 0.9t and 4人 are present while 7人 and 11人 are not. Every field I assert on differs between the three records, otherwise the negative checks would contradict the positive ones.

I considered reworking the existing cases instead, seeding more records into them and moving their taps. I prefer to leave them alone. They pin the first record's values, and changing which record they open would trade one check for another. Separate cases cost some repeated navigation, but when one fails, its name says directly that the tapped record is the issue.

The repeated steps could be pulled into shared openers for each history screen. I hold back from that, because it would mean rewriting tests that this task asks to keep, and the lift and crane cases already lean on openLift, leftCage and craneTab. The platform case is the only one that spells out its whole path. If a further platform test arrives, an opener becomes worth having.

The comment at the top of the class summarises what the tests seed, so it needs a sentence on the new cases. Its remark about tests that seed another device's record stays true, since the new cases use one device only. What is left to confirm by running the class is that the middle row is laid out on every screen, in particular within the crane tab, where the whole tab view is laid out rather than the list alone. If it is not, the wait fails instead of the case passing by accident.

@@ -5,7 +5,8 @@
  * records, opens the module with openModule, follows each started activity and polls with waitFor.
  * On each poll it lays out the recycler view or the whole window, so rows and fragment views exist
  * before they are read or clicked. Five tests also seed a record for another device and check that
- * it is left out.
+ * it is left out. Four tests give one device three records, tap the middle one and check that its
+ * own details open.
  */
 package com.ixnorio.cykjapp.hardware;
 
@@ -76,6 +77,17 @@
         return follow(list, ConstructLiftPlatformIndetailInfosActivity.class);
     }
 
+    /** Taps the laid-out row that shows the given text, wherever the list's order has put it. */
+    private static void tapRowShowing(android.support.v7.widget.RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(text)) {
+                tapRow(rows, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + texts(rows));
+    }
+
     /** 升降机 起重历史: the left cage's readings, newest first, its 报警状态 filter, and a reading's details. */
     @Test
     public void liftHistoryAndAReadingsDetails() {
@@ -113,6 +125,32 @@
         assertTrue(texts(reading).toString(), texts(reading).contains("42.5米") && texts(reading).contains("1.25t"));
     }
 
+    /** 升降机 起重历史: tapping a reading between two others opens that reading's details. */
+    @Test
+    public void liftHistoryOpensTheTappedReading() {
+        long now = System.currentTimeMillis();
+        // The 0.8 reading is the middle one in time, so it is neither the first row nor the last,
+        // whichever way the list is sorted.
+        seed("liftData", "projectSn", "P9", "deviceSn", "L-1", "hoistTimeDate", now - 180000, "realTimeLiftingWeight", "0.5", "realTimeHeight", "12", "windSpeed", "3",
+                "weightStatus", "0");
+        seed("liftData", "projectSn", "P9", "deviceSn", "L-1", "hoistTimeDate", now - 120000, "realTimeLiftingWeight", "0.8", "realTimeHeight", "30", "windSpeed", "2",
+                "weightStatus", "0");
+        seed("liftData", "projectSn", "P9", "deviceSn", "L-1", "hoistTimeDate", now - 60000, "realTimeLiftingWeight", "1.25", "realTimeHeight", "42.5", "windSpeed", "4",
+                "weightStatus", "1");
+
+        ConstructLiftPlatformIndetailInfosActivity detail = openLift();
+        leftCage(detail).findViewById(R.id.history_datalayout).performClick();
+        ConstructPageLiftPlatformDataActivity history = follow(detail, ConstructPageLiftPlatformDataActivity.class);
+        waitFor("the middle reading", () -> {
+            layout(history.findViewById(R.id.recycler_view));
+            return texts(history).contains("载重:0.8t");
+        });
+        tapRowShowing(history.findViewById(R.id.recycler_view), "载重:0.8t");
+        ConstructLiftDetailsInPlatHistoryActivity reading = follow(history, ConstructLiftDetailsInPlatHistoryActivity.class);
+        assertTrue(texts(reading).toString(), texts(reading).contains("30米") && texts(reading).contains("0.8t"));
+        assertFalse("a neighbour's height", texts(reading).contains("42.5米") || texts(reading).contains("12米"));
+    }
+
     /** 升降机 装卸记录: the left cage's work cycles and a cycle's details. */
     @Test
     public void liftLoadingRecordsAndDetails() {
@@ -136,6 +174,31 @@
         tapRow(records.findViewById(R.id.recycler_view), 0);
         ConstructLiftDetailInLoadingRecordActivity cycle = follow(records, ConstructLiftDetailInLoadingRecordActivity.class);
         assertTrue(texts(cycle).toString(), texts(cycle).contains("0.6t") && texts(cycle).contains("7人"));
+    }
+
+    /** 升降机 装卸记录: tapping a cycle between two others opens that cycle's details. */
+    @Test
+    public void liftLoadingRecordsOpenTheTappedCycle() {
+        long now = System.currentTimeMillis();
+        // The cycle with load 0.9 and load number 4 is the middle one in time.
+        seed("liftWork", "projectSn", "P9", "deviceSn", "L-1", "workCycleStartTimeDate", now - 900000, "workCycleCurrentTimeDate", now - 800000,
+                "workCycleEndTimeDate", now - 700000, "theLoad", "1.4", "theLoadNumber", "11", "riseAlertState", "1");
+        seed("liftWork", "projectSn", "P9", "deviceSn", "L-1", "workCycleStartTimeDate", now - 600000, "workCycleCurrentTimeDate", now - 500000,
+                "workCycleEndTimeDate", now - 400000, "theLoad", "0.9", "theLoadNumber", "4", "riseAlertState", "1");
+        seed("liftWork", "projectSn", "P9", "deviceSn", "L-1", "workCycleStartTimeDate", now - 300000, "workCycleCurrentTimeDate", now - 200000,
+                "workCycleEndTimeDate", now - 100000, "theLoad", "0.6", "theLoadNumber", "7", "riseAlertState", "1");
+
+        ConstructLiftPlatformIndetailInfosActivity detail = openLift();
+        leftCage(detail).findViewById(R.id.loadingrecord_datalayout).performClick();
+        ConstructLiftListInloadingRecordingActivity records = follow(detail, ConstructLiftListInloadingRecordingActivity.class);
+        waitFor("the middle cycle", () -> {
+            layout(records.findViewById(R.id.recycler_view));
+            return texts(records).contains("载重:0.9t");
+        });
+        tapRowShowing(records.findViewById(R.id.recycler_view), "载重:0.9t");
+        ConstructLiftDetailInLoadingRecordActivity cycle = follow(records, ConstructLiftDetailInLoadingRecordActivity.class);
+        assertTrue(texts(cycle).toString(), texts(cycle).contains("0.9t") && texts(cycle).contains("4人"));
+        assertFalse("a neighbour's load number", texts(cycle).contains("7人") || texts(cycle).contains("11人"));
     }
 
     /** 升降机 报警分析: the left cage's stop count is computed from its readings. */
@@ -218,6 +281,26 @@
         assertTrue(texts(detail).toString(), texts(detail).contains("36") && texts(detail).contains("40") && texts(detail).contains("2.4"));
     }
 
+    /** 塔机 吊重数据: tapping a cycle between two others opens that cycle's details. */
+    @Test
+    public void craneHoistingDataOpensTheTappedCycle() {
+        long now = System.currentTimeMillis();
+        // The cycle with max weight 3.1 is the middle one in time.
+        seed("towerCraneWorkCycle", "deviceSn", "TC-1", "deviceTime", now - 180000, "maxWeight", "1.7", "maxHeight", "19", "maxMargin", "22", "minMargin", "5");
+        seed("towerCraneWorkCycle", "deviceSn", "TC-1", "deviceTime", now - 120000, "maxWeight", "3.1", "maxHeight", "28", "maxMargin", "55", "minMargin", "5");
+        seed("towerCraneWorkCycle", "deviceSn", "TC-1", "deviceTime", now - 60000, "maxWeight", "2.4", "maxHeight", "36", "maxMargin", "40", "minMargin", "5");
+
+        View tab = craneTab(1, ConstructHoistingDataInMonitorFragement.class);
+        waitFor("the middle cycle", () -> {
+            layout(tab);
+            return texts(tab).contains("最大重量：3.1");
+        });
+        tapRowShowing(tab.findViewById(R.id.recycler_view), "最大重量：3.1");
+        ConstructHoistingDataInMonitorDetailsActivity detail = follow((android.app.Activity) tab.getContext(), ConstructHoistingDataInMonitorDetailsActivity.class);
+        assertTrue(texts(detail).toString(), texts(detail).contains("28") && texts(detail).contains("55") && texts(detail).contains("3.1"));
+        assertFalse("a neighbour's weight", texts(detail).contains("2.4") || texts(detail).contains("1.7"));
+    }
+
     /** 塔机 运行时间: the crane's power-on periods with their run time, and a period's details. */
     @Test
     public void craneWorkingTimeAndDetails() {
@@ -263,6 +346,32 @@
         // The detail shows both the reading's weight and its early-warning weight with a kg
         // suffix.
         assertTrue(texts(detail).toString(), texts(detail).contains("1700kg") && texts(detail).contains("1200kg"));
+    }
+
+    /** 料台 历史数据: tapping a reading between two others opens that reading's details. */
+    @Test
+    public void platformHistoryOpensTheTappedReading() {
+        long now = System.currentTimeMillis();
+        // The 1300 reading is the middle one in time, and each has its own early-warning weight.
+        seed("unloadPlatform", "projectSn", "P9", "deviceSn", "U-1", "deviceName", "3号卸料平台", "deviceStatus", "在线", "alarmStatus", "正常");
+        seed("unloadData", "deviceSn", "U-1", "projectSn", "P9", "timeDate", now - 180000, "weight", "800", "alarmWeight", "1500", "earlyWarningWeight", "1000", "upstate", "1");
+        seed("unloadData", "deviceSn", "U-1", "projectSn", "P9", "timeDate", now - 120000, "weight", "1300", "alarmWeight", "1500", "earlyWarningWeight", "1100", "upstate", "1");
+        seed("unloadData", "deviceSn", "U-1", "projectSn", "P9", "timeDate", now - 60000, "weight", "1700", "alarmWeight", "1500", "earlyWarningWeight", "1200", "upstate", "2");
+
+        ConstructDisChargingPlatformListActivity list = openModule("料台监测", ConstructDisChargingPlatformListActivity.class);
+        waitFor("the platforms", () -> texts(list).contains("3号卸料平台"));
+        tapRow(list.findViewById(R.id.recycler_view), 0);
+        ConsturctDetailsUnloadingInPlatformActivity platform = follow(list, ConsturctDetailsUnloadingInPlatformActivity.class);
+        platform.findViewById(R.id.history_datalayout).performClick();
+        ConstructPageUnloadPlatformDataActivity history = follow(platform, ConstructPageUnloadPlatformDataActivity.class);
+        waitFor("the middle reading", () -> {
+            layout(history.findViewById(R.id.recycler_view));
+            return texts(history).contains("1300kg");
+        });
+        tapRowShowing(history.findViewById(R.id.recycler_view), "1300kg");
+        ConstructUnloadingDetailsInPlatHistoryActivity detail = follow(history, ConstructUnloadingDetailsInPlatHistoryActivity.class);
+        assertTrue(texts(detail).toString(), texts(detail).contains("1300kg") && texts(detail).contains("1100kg"));
+        assertFalse("a neighbour's weight", texts(detail).contains("1700kg") || texts(detail).contains("800kg"));
     }
 
     /** 车辆出入记录 筛选: choosing 出 in the filter dialog narrows the list to the cars going out. */
